GeoCircle states some simple things in a roundabout way. Its equality check is spread over three methods, and one of them runs a reflective superclass test whose answer never varies. The circle type tag is also assigned separately in two constructors. Make the class say each of these once and plainly, so it is easier to read and maintain, with no change in what callers get.

Today equals is a single expression that leans on two private helpers. preEqual asks whether the superclass of GeoCircle is Object and only otherwise calls super.equals. Its own comment gives the answer: Geometry is the direct superclass, so the first half is always false and the method amounts to super.equals(obj). equalTo then does the type test and compares center and radius. To learn one short rule, a reader has to follow three methods and work out that a reflective test is dead. Separately, the no-argument constructor and the one taking id, center and radius each assign GeometryType.CIRCLE, so the same fact is kept in two places.

I want equals to read from top to bottom as guard clauses: identity gives true, a refusal from super.equals gives false, a non-GeoCircle gives false, and then the builder compares the two fields. That order matches the present one, which matters because super.equals still runs before the instanceof test and still sees the same argument. I could drop only the reflective half and keep the helpers, but preEqual would then be a bare wrapper around super.equals, and equalTo has no caller apart from equals. I leave the EqualsBuilder lines alone, since the field comparison is already clear.

For the tag, I let the constructor with arguments start with this() and then set id, center and radius. The other direction, having the no-argument constructor pass default values along, would make it assign id explicitly, and I would first have to check what Geometry starts that field with. Delegating the way I choose avoids the question. Both constructors are used in the program: the GML conversion creates an empty circle and fills in its fields, while the REST resource passes 0, a point and a radius. Both signatures therefore stay. The comment in the no-argument constructor also needs to say that it now serves the other one.

Take two distinct circles with id 1 and center (0, 0), one with radius 5 and the other with radius 6. Under the present code the identity test fails, the reflective test is false, super.equals presumably accepts them, and the builder returns false on the radius. Under the new code the same steps give false, without the reflective one. With radius 5 on both, either form gives true as long as Geometry and Point2D agree. For new GeoCircle(1, p, 5), type is CIRCLE, center is p itself and radius is 5 in both versions.

The edge cases keep their answers. A null argument is turned away by the instanceof test even if super.equals were to let it through, and two null centers still count as equal in the builder. Radii are still compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. A test should pin down these cases, a circle against another kind of Geometry, and the type tag after each of the two constructors.

@@ -34,7 +34,8 @@
      * 构造方法
      */
     public GeoCircle() {
-        // Only the type tag is set; the centre stays null and the radius 0.0.
+        // Sets the type tag, also for the constructor below that takes a centre and a radius.
+        // Called on its own, it leaves the centre null and the radius 0.0.
         this.type = GeometryType.CIRCLE;
     }
 
@@ -49,8 +50,8 @@
      *            圆半径
      */
     public GeoCircle(int id, Point2D center, double radius) {
+        this();
         this.id = id;
-        this.type = GeometryType.CIRCLE;
         // The centre is kept by reference, so later edits to the caller's Point2D move this
         // circle.
         this.center = center;
@@ -85,19 +86,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (obj == this || this.preEqual(obj) && this.equalTo(obj));
-    }
-
-    private boolean preEqual(Object obj) {
-        // Geometry is the direct superclass, so its equals always decides first.
-        return GeoCircle.class.getSuperclass().equals(Object.class) || super.equals(obj);
-    }
-
-    private boolean equalTo(Object objToEqual) {
-        if (!(objToEqual instanceof GeoCircle)) {
+        if (obj == this) {
+            return true;
+        }
+        // Geometry's equals decides first; only then are the circle's own fields compared.
+        if (!super.equals(obj)) {
             return false;
         }
-        GeoCircle circle = (GeoCircle) objToEqual;
+        if (!(obj instanceof GeoCircle)) {
+            return false;
+        }
+        GeoCircle circle = (GeoCircle) obj;
         EqualsBuilder builder = new EqualsBuilder();
         // The centre is compared with Point2D's equals and the radius by its double bit pattern.
         builder.append(this.center, circle.center);
